BindingAdapterSetup changes the adapter before everything it needs is ready. The header factory is stored in itemFactories first, and only then are the activity and the CommentListViewModel looked up, both of which can throw. A failure there leaves the adapter with a header factory and no comment factory. Setup should register both factories or none. The setup code should also be easier to read, without overrides that do nothing and without the repeated view model cast. View types, their order, the header layout and the exceptions thrown must stay as they are.

Today invoke mixes two jobs. It builds the header factory, calls setModelType on it and stores it in p1.itemFactories. Only after that does it call fragment.requireActivity() and cast fragment.viewModel to CommentListViewModel. Both of those steps can fail: requireActivity throws IllegalStateException when the fragment is not attached, and the cast throws ClassCastException for any other view model type. By then the adapter has already been modified, so the order of the statements is the cause of the problem.

Take an empty itemFactories and a detached fragment. Under the present lines the header factory gets view type 0 and is stored under 0, then requireActivity throws, and the map is left with size 1 and no entry for CommentBean. If setup is later run again on the same adapter and succeeds, the second header factory gets type 1 and the comment factory gets type 2, with the stale header factory still under 0. With building moved ahead of registration, the failing call leaves the size at 0, and a later successful call yields types 0 and 1 as intended.

So I split invoke into two phases. The first creates commentListFactory, reads supportManager, objId and objType, and creates the CommentItemFactory. The second does nothing but register. Each factory must still take its type from itemFactories.size immediately before it is stored, because the comment factory's type depends on the header already being in the map. If I called setModelType on both factories first and stored them afterwards, both would get 0 from an empty map and the second would overwrite the first. The two pairs of calls therefore stay interleaved, header first. For an adapter that already holds three factories under 0 to 2, the result is 3 and 4 both before and after.

I considered wrapping the lookups in a try block that takes the header entry out again on failure. That would need a removal from the map and a rethrow, all to undo something that need not have happened. Reordering gives the same guarantee with less code and lets the same exceptions reach the caller. A shared helper for the two registration pairs is also tempting, but it would need a common parameter type for both factories. CommentItemFactory probably shares a base with BaseItemFactory, but two repeated lines do not justify relying on that.

The header factory overrides isFor and onCreate only to delegate to super with the same arguments. Dropping both leaves the inherited behaviour in place, and the comment above them already says that only the header layout differs. I keep the object expression with an empty body, because BaseItemFactory may well be abstract and a direct constructor call would then not compile. The ViewGroup and BindingViewHolder imports serve only those override signatures, so they go too.

The view model is cast twice, once for objId and once for objType. I cast it once into a local and read both properties from it. The comment there still has to say that any other type throws ClassCastException, now in the singular. The file's header comment describes the registration order, which still holds, but it should also state that building comes before registration. Otherwise someone could later move a lookup back below the first store without noticing what that breaks.

CommentListFragment passes BindingAdapterSetup(this@CommentListFragment) to setupBindingAdapter, and the constructor and invoke signature do not change, so that call is unaffected. A test should pin down that an empty map ends with the CommentListBean factory under 0 and the CommentBean factory under 1. It should also check that a detached fragment, or a view model of the wrong type, still throws and leaves itemFactories empty. The guarantee assumes that neither factory constructor touches the adapter. Neither is passed it, so that is probably true, but it is worth checking in CommentItemFactory, which receives the fragment.

@@ -3,11 +3,11 @@
  * rows using the all-comments header layout, then one for CommentBean rows built from the
  * fragment's CommentListViewModel. Each factory takes the current size of itemFactories as its
  * view type and is stored under that type, so the header factory gets the lower type and the
- * comment factory the next one.
+ * comment factory the next one. Both factories are built before the first one is registered, so
+ * a failure while building either of them leaves itemFactories as it was.
  */
 package love.freebook.comment.ui.list
 
-import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.list.CommentListFragment
@@ -17,7 +17,6 @@
 import love.freebook.common.bean.comment.CommentListBean
 import love.freebook.common.itemfactory.CommentItemFactory
 import love.freebook.core.view.brv.BindingAdapter
-import love.freebook.core.view.brv.BindingViewHolder
 
 /**
  * 评论列表适配器的基本配置
@@ -26,37 +25,25 @@
                           : (BindingAdapter, RecyclerView) -> Unit{
     override fun invoke(p1: BindingAdapter, p2: RecyclerView) {
 
-        // Both overrides only delegate to super, so this factory behaves exactly like the base
-        // class apart from its header layout.
+        // This factory behaves exactly like the base class apart from its header layout.
         val commentListFactory = object: BaseItemFactory<CommentListBean, ViewDataBinding>(
                 fragment,
                 R.layout.comment_item_all_comment_header,
                 -1,
-                -1){
-            override fun isFor(
-                model: Any
-            ): Boolean {
-                return super.isFor(model)
-            }
+                -1){}
 
-            override fun onCreate(
-                parent: ViewGroup,
-                holder: BindingViewHolder
-            ) {
-                super.onCreate(parent, holder)
-            }
-        }
-        // With an empty map, the header gets view type 0 here and the comment factory below gets
-        // 1.
+        val supportManager = fragment.requireActivity().supportFragmentManager
+        // This cast requires the fragment's viewModel to be a CommentListViewModel; any other
+        // type throws ClassCastException.
+        val viewModel = fragment.viewModel as CommentListViewModel
+        val objId = viewModel.objId
+        val objType = viewModel.objType
+        val factory = CommentItemFactory(supportManager, objId, objType, fragment)
+
+        // Register only now that both factories exist. Each type is the map size just before the
+        // factory is stored: with an empty map, the header gets 0 and the comment factory 1.
         commentListFactory.setModelType(p1.itemFactories.size, CommentListBean::class.java)
         p1.itemFactories[commentListFactory.viewType] = commentListFactory
-
-        val supportManager = fragment.requireActivity().supportFragmentManager
-        // These casts require the fragment's viewModel to be a CommentListViewModel; any other
-        // type throws ClassCastException.
-        val objId = (fragment.viewModel as CommentListViewModel).objId
-        val objType = (fragment.viewModel as CommentListViewModel).objType
-        val factory = CommentItemFactory(supportManager, objId, objType, fragment)
         factory.setModelType(p1.itemFactories.size, CommentBean::class.java)
         p1.itemFactories[factory.viewType] = factory
     }
